Screens that host the tab strip have no way to find out which tab is selected or when the selection changes. The only signal today is the page change of a bound ViewPager. A strip used without a pager tells nobody about taps. A tap on the tab that is already selected does nothing at all, so a screen cannot react to it, for example by scrolling its list back to the top. Callers should be able to read the current selection and subscribe to selection changes and repeat taps, however the change came about.

The strip keeps its state in one int field, index, where -1 means nothing is selected yet. Every route to a new selection goes through setIndex: a tap through itemClick, a swipe through the page listener that bindViewPage installs, and direct calls from screens. Callers pass setIndex(0), setIndex(selPos) and setIndex(type). setIndex checks the range, returns early when the index is unchanged, swaps the selected flag on the old and new Tab, and moves the pager. Nothing leaves the class. The field is private and there is no getter, so the state can only be changed, never read or watched.

That is the gap. A screen that binds a pager can watch the pager and learn of changes indirectly. A screen that uses the strip as a plain segmented control cannot learn about taps, because itemClick is private and each Tab's click listener is taken by setTOnClickListener in onFinishInflate. The early return on an unchanged index also swallows every tap on the selected tab. That return is needed, because it stops the loop in which setCurrentItem fires onPageSelected, which calls setIndex again. But it means a repeat tap is indistinguishable from no tap.

I want one observable point that every kind of change passes through. setIndex is already that point. So the notification belongs in setIndex, after the selected flags are swapped and the pager has been moved. A listener then sees a strip and pager that agree with each other. The other option the code suggests is a second ViewPager.OnPageChangeListener on the caller's side. That only covers the pager route and misses taps on a strip without a pager, so it does not solve the problem.

The repeat tap cannot go through setIndex. setIndex is also called by programmatic code and by onPageSelected, and "same index again" there means nothing. Only a real tap should count as a reselect. So itemClick compares the tag it reads back with the stored field and reports a reselect instead of calling setIndex. Inside the anonymous listener the local variable index shadows the field, so the comparison has to use RTabLayout.this.index.

For the callback shape I use a small nested interface with two methods. onTabSelected(index, previous) carries the previous index, which is -1 on the first selection. onTabReselected(index) covers the repeat tap. I do not give the interface default methods, so it works without relying on Java 8 desugaring. Listeners live in an ArrayList, which the file already imports, with add and remove methods. Several parts of a screen may want to listen, and a single setter would let one overwrite another. Adding the same listener twice is ignored, and so is adding null, so dispatch never hits a null entry. Dispatch iterates over a copy of the list, so a listener may remove itself during the callback. I also add getIndex, which returns the field as is, -1 included, so a screen can read the selection at any time.

Here is how the cases play out with three Tab children, none checked in the layout, and a listener registered. Tapping the second tab: the present code deselects nothing, selects tab 1 and moves any bound pager, and the screen hears nothing. The new code does the same work and then calls onTabSelected(1, -1). Tapping it again: the present code hits the unchanged-index return and nothing happens. The new code calls onTabReselected(1) and leaves selection and pager alone.

Swiping from page 1 to page 2: onPageSelected(2) calls setIndex(2), which selects tab 2 and calls setCurrentItem(2). Any re-entry into setIndex returns early, so onTabSelected(2, 1) is sent exactly once. The early return therefore also protects against duplicate notifications. That is worth pinning in a test: one swipe should produce one callback.

Selections made in onFinishInflate for tabs checked in the layout happen before anyone can register, so they produce no callbacks. That is fine. A screen that cares reads getIndex after inflating. Screens that call setIndex right after bindViewPage without registering a listener behave exactly as today, because an empty list dispatches nothing. setIndex keeps its signature and its range and equality checks, and itemClick still reads the Integer tag set in onFinishInflate.

One edge case is worth recording. If a listener calls setIndex from inside onTabSelected, the nested call finishes and dispatches its own notification. The outer loop then carries on and delivers the older index to the remaining listeners. I accept this rather than building a queue. Re-selecting from inside the callback is unusual, and every listener still receives a notification about the final index.

The file's header comment says setIndex deselects, selects and moves the pager. It has to mention the notification and the reselect on a repeat tap, otherwise it becomes incomplete. The new field and the interface get short comments explaining when they fire and what -1 means for previous.

Tests should pin down these cases. A tap on a new tab produces one onTabSelected with the right previous value. A repeat tap produces one onTabReselected and no onTabSelected. A programmatic setIndex to the current index produces nothing. An out-of-range setIndex produces nothing. A swipe on a bound pager produces exactly one onTabSelected. A listener that removes itself inside the callback does not break delivery to the others. getIndex should return -1 before any selection and the new index right after each change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip that tracks one selected Tab among its direct children and can keep a
  * ViewPager in step. Taps and page changes both go through setIndex. setIndex deselects the
- * previous tab, selects the new one and moves the bound pager.
+ * previous tab, selects the new one, moves the bound pager and then tells the registered
+ * OnTabSelectedListeners. Tapping the tab that is already selected reports a reselect instead.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -21,6 +22,10 @@
      * -1 means no tab is selected yet.
      */
     private int index = -1;
+    /**
+     * Notified after every change of the selected tab, and when the selected tab is tapped again.
+     */
+    private ArrayList<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
     public RTabLayout(Context context) {
         this(context,null);
     }
@@ -58,9 +63,35 @@
         // onPageSelected, which calls setIndex again.
         if (this.index ==index)return;
         if (this.index >-1 && this.index < tabs.size())tabs.get(this.index).setTSelected(false);
+        int previous = this.index;
         this.index = index;
         tabs.get(index).setTSelected(true);
         if (viewPager!=null)viewPager.setCurrentItem(this.index);
+        // Listeners run last so they see the tabs and the pager already in step.
+        dispatchTabSelected(index, previous);
+    }
+    /**
+     * Returns the position of the selected tab among the Tab children, or -1 if none is selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) tabSelectedListeners.add(listener);
+    }
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+    private void dispatchTabSelected(int index, int previous) {
+        // Iterate over a copy so a listener may remove itself during the callback.
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(index, previous);
+        }
+    }
+    private void dispatchTabReselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabReselected(index);
+        }
     }
     public void bindViewPage(ViewPager viewPage){
         // The page listener is added only when a different pager is passed, so binding the same
@@ -93,10 +124,25 @@
         public void onClick(View v) {
             // Relies on the Integer tag set in onFinishInflate.
             int index = (int) v.getTag();
+            // A tap on the selected tab is a reselect; setIndex would ignore it.
+            if (index == RTabLayout.this.index) {
+                dispatchTabReselected(index);
+                return;
+            }
             setIndex(index);
         }
     };
 
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selection moved to index. previous is -1 when no tab was selected before.
+         */
+        void onTabSelected(int index, int previous);
 
+        /**
+         * Called when the already selected tab is tapped again.
+         */
+        void onTabReselected(int index);
+    }
 
 }
